When one item of a group cannot be fetched, the group download stops at that item and ends with failure before anything reaches the database. Items fetched earlier in the same run are already on disk, but their rows still say they are not downloaded, so the next attempt fetches them all again. The items after the bad one are never tried. A single broken item should not cost the rest of the group. Every item should be attempted, and whatever arrived should be recorded. The group should only count as downloaded once all its items are present, and the run should still report failure while anything is missing.

Today the loop in performWork handles each entry in one of three ways. An entry not yet marked downloaded is fetched. An entry marked downloaded whose file has gone is fetched again. An entry whose file still exists counts as done without any network call. A fetch resolves a local file, tries the primary base URL, then the fallback URL, and on success sets downloaded and localPath on the entry. Whenever resolveItemFile returns null or both URLs fail, the method returns error at once.

That early return sits before the write-back block. The insertStickers call and the group transaction come after the loop, so a failure at item k throws away what items 0 to k-1 achieved. Their files were written, but downloaded and localPath were only changed in memory and never persisted. The next run reads the same stale rows from getStickersByGroupName, sees downloaded still false, and fetches those items again. The items after k are never attempted in that run at all. For a large group with one broken item, every retry repeats all the work up to that item and never gets past it.

What I want instead is for every item to be tried once per run, with a failure counted rather than returned. The rows go back to the database regardless, and the group row is only touched when nothing failed. The work result must stay what callers expect. Success means the whole group is in place. Failure means something is still missing. So the method ends with error whenever at least one item failed, and with success otherwise.

The two fetching branches in the loop are identical line for line. Only the comment differs. Rather than change both to count and continue, I want the fetch itself in one private method, fetchItem. It takes the client, the context and the entry, and returns whether the item arrived. It resolves the file and returns false if none can be placed. It then tries the primary URL and falls back to the secondary one. On success it sets downloaded and localPath exactly as the loop does now. With that in place, the two branches collapse into one condition: not downloaded, or the local file does not exist. The short-circuit keeps the original order of checks. new File(entry.localPath) is still only built for entries that are marked downloaded, just as the else-if did before.

I consider a different approach: write back the successful rows inside the loop right before returning error. That keeps the stop-at-first-failure behaviour and only fixes the lost bookkeeping. But it still leaves the items after the bad one untried, and it needs a second copy of the CacheEntry filtering and insert call inside the loop. Letting the loop run to the end and reusing the single write-back block already there is smaller and does more. The write-back code then stays one block, and only its group-row condition changes.

Inside that block, the CacheEntry filter and insertStickers stay exactly as they are. They now run even when some items failed, which is the point of the change, and I add a comment saying so. The group row is a different matter. Setting downloaded and downloadTime on trashEntry means the whole group is done, so that branch gets the extra condition failedCount == 0. When anything failed, the group row is left as it was, and the transaction is never opened.

The final return gets a check: when failedCount is greater than zero, return error, the same Result.failure() object created at the top. Otherwise return success as today. The error variable was previously used only by the early returns, so it keeps a single, clear use.

Progress reporting keeps its shape. The map still carries the group name, state 2 and a float percentage of downloadedCount over length. The difference is that a failed item now leads to continue before downloadedCount is incremented, so no progress is published for it. The reported percentage can therefore stop short of 100 on a failed run, which honestly reflects how many items are in place.

Here is an example with four entries A, B, C and D, none downloaded, where B fails on both URLs. Today, A is fetched and progress 25.0 is published. B fails and the method returns failure. Nothing is inserted, so A's row still has downloaded false, and C and D are never tried. Under the new lines, A is fetched (25.0), B is counted as failed, C is fetched (50.0), and D is fetched (75.0). insertStickers then writes back A, C and D with downloaded true and their local paths. B's row is written back unchanged, the group row is not touched, and the result is failure. On the next run, A, C and D take the file-exists branch with no network call, and only B is requested.

With the same four entries and all of them succeeding, both versions behave the same. Progress runs 25.0, 50.0, 75.0, 100.0. All rows are inserted, the group row is stamped inside the transaction, and the result is success. The same holds when every entry already has its file: each counts as done, progress reaches 100.0, the group row is stamped again, and the result is success.

There are a few edge cases. When resolveItemFile returns null, the item is treated like any other failure: counted, skipped, and the rest still tried. That null most likely comes from a storage problem that hits every item, so the run may just try each one and fail. That is not worse than today, and the rows stay consistent. An entry that was marked downloaded but lost its file, and then fails to fetch again, keeps downloaded true and its stale localPath in memory. Writing that back stores exactly what the row already held. The next run sees the missing file again and retries, as it does today. For a type other than "sticker", elements stays empty, the loop does not run, failedCount stays zero and the work succeeds, as before. Missing input or a missing DAO still returns success before any of this.

The header comment at the top of the class states that a failed item ends the run before anything is written. That becomes false, so I rewrite its last sentence. It now says that all items are tried, that the ones that arrived are written back, that the group row is left alone, and that the run still ends with failure. The loop comments about the downloaded flag and the file-exists case are folded into one comment above the merged condition.

A test should pin down the partial case above, using a DAO double whose group holds four entries and a client that fails only for B's path on both URLs. It should assert that insertStickers receives rows for A, C and D with downloaded true and non-null localPath. It should assert that the group row's insert is never called, that the result is failure, and that the last published progress is 75.0. A second case should run again with A, C and D's files present and check that only B's path is requested. A third should confirm that an all-success group still stamps the group row and returns success.

@@ -2,9 +2,10 @@
  * Worker that downloads every item of one group listed in the local database, reading groupName
  * and downloadType from its input data. Only the "sticker" type is loaded. For it, each item is
  * fetched from the primary base URL with the fallback URL as a second try, progress is published
- * after each finished item, and afterwards the items and their group row are written back. If any
- * item cannot be placed or fetched, the run ends with failure before anything is written to the
- * database.
+ * after each finished item, and afterwards the items and their group row are written back. An
+ * item that cannot be placed or fetched does not stop the others: every item is tried, the items
+ * that did arrive are still written back, the group row is left as it is, and the run ends with
+ * failure.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -65,49 +66,25 @@
         int length = elements.size();
         final Map<String, Object> progressMap = new HashMap<>();
         int downloadedCount = 0;
+        int failedCount = 0;
 
         for (int i = 0; i < length; i++) {
             final MediaEntry entry = elements.get(i);
-            final String primaryUrl = ContextUtils.getPrimaryUrl();
-            boolean download = false;
-            final String primaryPath = primaryUrl + entry.downloadPath;
-            // Here downloaded marks a finished item and localPath holds its local file path.
-            if (!entry.downloaded) {
-                File file = resolveItemFile(context, entry);
-                if(file == null){
-                    return error;
-                }
-                download = downloadWithProgress(client, file, primaryPath);
-                if (!download) {
-                    String secondaryPath = ContextUtils.getFallbackUrl() + entry.downloadPath;
-                    download = downloadWithProgress(client, file, secondaryPath);
-                }
-                if (download){
-                    entry.downloaded = true;
-                    entry.localPath = file.getPath();
-                }
-            } else if (!new File(entry.localPath).exists()) {
-                // Reached when an entry is marked downloaded but its file no longer exists; it is
-                // fetched again exactly as a new entry would be.
-                File file = resolveItemFile(context, entry);
-                if(file == null){
-                    return error;
-                }
-                download = downloadWithProgress(client, file, primaryPath);
-                if (!download) {
-                    String secondaryPath = ContextUtils.getFallbackUrl() + entry.downloadPath;
-                    download = downloadWithProgress(client, file, secondaryPath);
-                }
-                if (download){
-                    entry.downloaded = true;
-                    entry.localPath = file.getPath();
-                }
+            final boolean download;
+            // Here downloaded marks a finished item and localPath holds its local file path. An
+            // entry marked downloaded whose file no longer exists is fetched again exactly as a
+            // new entry would be; an item whose file still exists counts as done without any
+            // network call.
+            if (!entry.downloaded || !new File(entry.localPath).exists()) {
+                download = fetchItem(client, context, entry);
             } else {
-                // An item whose file still exists counts as done without any network call.
                 download = true;
             }
             if (!download){
-                return error;
+                // The remaining items are still tried, so a later run only has to fetch what is
+                // still missing.
+                failedCount++;
+                continue;
             }
             downloadedCount++;
             progressMap.put("key-download-group-name", groupName);
@@ -128,8 +105,11 @@
                     cacheEntryList.add((CacheEntry) entry);
                 }
             }
+            // Rows are written back even when some items failed, so the items fetched in this run
+            // keep their downloaded flag and localPath and are not fetched again on a retry.
             stickerDao.insertStickers(cacheEntryList);
-            if(trashEntry != null){
+            // The group row is only marked downloaded once every item of the group is in place.
+            if(trashEntry != null && failedCount == 0){
                 trashEntry.downloaded = true;
                 trashEntry.downloadTime = System.currentTimeMillis();
                 // The group row is inserted inside an explicit transaction; if insert throws,
@@ -148,7 +128,34 @@
 
         }
 
+        // Any item still missing ends the run with failure once every item has been tried.
+        if (failedCount > 0) {
+            return error;
+        }
         return Result.success();
     }
 
+    /**
+     * Fetches one item into its local file, trying the primary base URL first and the fallback
+     * URL second. On success the entry is marked downloaded and its localPath is set; on failure,
+     * including when no local file can be resolved, the entry is left untouched.
+     */
+    private boolean fetchItem(OkHttpClient client, Context context, MediaEntry entry) {
+        File file = resolveItemFile(context, entry);
+        if(file == null){
+            return false;
+        }
+        final String primaryPath = ContextUtils.getPrimaryUrl() + entry.downloadPath;
+        boolean download = downloadWithProgress(client, file, primaryPath);
+        if (!download) {
+            String secondaryPath = ContextUtils.getFallbackUrl() + entry.downloadPath;
+            download = downloadWithProgress(client, file, secondaryPath);
+        }
+        if (download){
+            entry.downloaded = true;
+            entry.localPath = file.getPath();
+        }
+        return download;
+    }
+
 }
